A forced update can be sidestepped once its APK is already downloaded. The install prompt's cancel button merely closes it, while the download prompt closes the activities for the same notice. If the APK stops being valid before the user taps install, the prompt vanishes and nothing else is offered, forced or not. An open download prompt can also fetch the address of a later notice instead of its own. Each prompt should follow the notice it was opened for: cancelling a forced one closes the activities, and an unusable APK leads back to the download prompt.

The update flow has two prompts for one server notice. When a valid APK is already on disk the user gets the install prompt, otherwise the download prompt. Which one appears depends only on the state of a local file, so the meaning of the notice should be the same in both. At present it is not, and the difference is easiest to see in the cancel buttons.

In the download branch, cancel goes to onNoticeClick together with isForce, and its Javadoc says that type 1 calls finishAll on the activity stack before the dialog is dismissed. In showInstallDialog, cancel goes to dismissDialog, which does nothing but dismiss. The method receives only the activity and the file path, so it has no way of knowing that the notice is forced. The value is read in handleUpdate and then dropped on that branch.

Take a notice with getNoticeType() equal to 1 and a valid APK already in place. Today handleUpdate calls showInstallDialog(activity, filePath), the user taps cancel, the dialog closes and the application carries on as if the update were optional. With the new lines the same tap reaches onNoticeClick with isForce 1, so finishAll runs first and the dialog is dismissed after it. With a notice type of 0 the tap still only dismisses the dialog, because the isForce == 1 test fails, and that is the right result for an optional update.

The second hole is in onInstallConfirm. It rechecks the file when the user taps install, which is sensible, since a file in a cache directory can be removed or damaged while a prompt is open. When the check fails, though, it only dismisses the dialog. For a forced notice that is another way out of the update, and for an optional one it is a dead end: the user has just agreed to install and gets neither an installer nor any explanation. An unusable file is the very situation in which handleUpdate chooses the download prompt, so I want the failed recheck to arrive at that same prompt.

Going back to the download prompt from there needs the notice itself: its prompt text, its type and its download URL. That brings up the third weakness. The URL lives in the apkUrl field, which handleUpdate overwrites for every notice, and the comment beside the listeners says outright that isForce and dialog are captured while apkUrl is read from the field at the moment of the confirm click. A prompt is therefore partly tied to its own notice and partly to whichever notice came last.

Suppose a first notice has a URL ending in app-2.1.apk and its prompt is still open when a second arrives with one ending in app-2.2.apk. The field now holds the second URL. Confirming the first prompt then starts a download of app-2.2.apk, although the text on the screen and the forced flag both belong to the first. With the URL held in a local taken from resultData, confirming the first prompt downloads app-2.1.apk and confirming the second downloads app-2.2.apk. This matters more once the install prompt can lead to the download prompt, because the gap between receiving a notice and using its URL gets longer.

So I hand the UpdateNotificationResponse down the whole chain. showInstallDialog takes it as an extra argument, onInstallConfirm takes it too, and the body of the else branch becomes showDownloadDialog, which both handleUpdate and onInstallConfirm can call. onDownloadClick gets the URL as a parameter named apkUrl, so the name it already uses now means the prompt's own URL. The field has no remaining purpose and goes away, and handleUpdate keeps a local of the same name for working out the file name.

For the cancel button I considered simply passing isForce to showInstallDialog and wiring onNoticeClick there by hand. That would repair today's case, but two separately wired cancel listeners are how the prompts came to disagree in the first place. A small createNoticeDialog that builds the two-button dialog, sets the cancel text and attaches the cancel listener puts that decision in one spot. Each prompt then adds only its own content text, confirm text and confirm listener. dismissDialog loses its single purpose and is dropped.

Another option is to store the latest notice in a field in place of apkUrl and let every handler read it. It would need fewer parameters, but it repeats the fault I am removing, since a newer notice would change the force flag and text under a prompt that is already open. Captured locals are the simpler guarantee, and the lambdas here capture isForce that way already.

In the fallback, order matters a little. I dismiss the install dialog before showing the download prompt, so the user never has two prompts on top of each other from one tap. The activity is the one whose dialog was just clicked, so it should still be usable. There is no loop to worry about: the download prompt does not go back to the install prompt by itself, it either starts a download or is cancelled. The successful install path is unchanged and still leaves the dialog open behind the installer, which is useful for a forced notice if the user backs out of the installation.

onInstallConfirm has to stop being static, because the download prompt's confirm handler is an instance method. The helper that creates the dialog can remain static, since onNoticeClick is static as well. None of this reaches outside the class: MainActivity only constructs the checker with no arguments and posts an Event built from getKey(), and neither of those changes. The button labels and the install message keep their present wording.

Two comments need to follow the code. The header describes apkUrl as the carrier between handleUpdate and the confirm click, which would be false, and it mentions forced cancelling only for the download prompt. The Javadoc on onNoticeClick should say that it now serves both prompts. What I leave alone is a second notice opening another prompt above the first; that can still happen, but each one now acts for itself.

A test should pin down four things. Cancelling the install prompt with type 1 calls finishAll, and with type 0 it does not. Tapping install while the file has become invalid closes that dialog and opens a download prompt carrying the same notice's text. Cancelling that second prompt with type 1 also calls finishAll. Finally, with two notices handled one after the other, confirming the first prompt passes the first URL to the download. The static helpers probably make this awkward to isolate without a mocking tool, so a manual pass on a device with a prepared APK file is a reasonable companion.

@@ -3,9 +3,10 @@
  * download is offered, prompting the user. The response handler builds a local APK path from the
  * download URL inside the top activity's external cache directory. If a valid APK is already
  * there, the user gets an install prompt. Otherwise a download prompt appears: confirming starts
- * the download and tracks its id in a field and in shared preferences, while cancelling may close
- * activities when the notice is forced. apkUrl carries the URL from handleUpdate to the later
- * confirm click.
+ * the download and tracks its id in a field and in shared preferences. Cancelling either prompt
+ * closes activities when the notice is forced. An APK that is no longer valid when the install is
+ * confirmed leads back to the download prompt. Each prompt works from the notice it was opened
+ * for, so a later notice does not change what an open prompt does.
  */
 package com.fendabex.passengercab.event;
 
@@ -34,7 +35,6 @@
      * A value of 0 means no download has been started by this instance yet.
      */
     private long downloadId = 0;
-    private String apkUrl;
 
     @Override
     public String getKey() {
@@ -62,9 +62,8 @@
     }
 
     private void handleUpdate(UpdateNotificationResponse resultData) {
-        apkUrl = resultData.getDownloadUrl();
+        String apkUrl = resultData.getDownloadUrl();
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        int isForce = resultData.getNoticeType();
         // Takes the text after the last slash, so ".../files/app-release.apk" gives
         // "app-release.apk". With no slash, lastIndexOf returns -1 and the whole URL becomes the
         // name.
@@ -74,26 +73,37 @@
         boolean isValidApkFile = CommonUtils.isValidApkFile(activity, filePath);
         if (file.exists() && isValidApkFile) {
             // 已经下载完成
-            showInstallDialog(activity, filePath);
+            showInstallDialog(activity, filePath, resultData);
         } else {
-            final CommonAlertDialog dialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_two_btns);
-            dialog.setContentText(resultData.getPrompt());
-            dialog.setCancelText("取消");
-            dialog.setConfirmText("确定");
-            // isForce and dialog are captured for the cancel click, while apkUrl is read from the
-            // field when confirm is clicked.
-            dialog.setCancelListener(v -> onNoticeClick(isForce, dialog, v));
-            dialog.setConfirmListener(v -> onDownloadClick(activity, dialog, v));
+            showDownloadDialog(activity, resultData);
         }
     }
 
-    private static void dismissDialog(CommonAlertDialog dialog, View v) {
-        dialog.getDialog().dismiss();
+    /**
+     * Creates a two-button prompt for the notice. Its cancel button always goes through
+     * onNoticeClick, so the download prompt and the install prompt treat a forced notice alike.
+     */
+    private static CommonAlertDialog createNoticeDialog(Activity activity, UpdateNotificationResponse resultData) {
+        final int isForce = resultData.getNoticeType();
+        final CommonAlertDialog dialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_two_btns);
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(v -> onNoticeClick(isForce, dialog, v));
+        return dialog;
+    }
+
+    private void showDownloadDialog(Activity activity, UpdateNotificationResponse resultData) {
+        // Captured for the confirm click, so a notice that arrives while this prompt is open does
+        // not change what it downloads.
+        final String apkUrl = resultData.getDownloadUrl();
+        final CommonAlertDialog dialog = createNoticeDialog(activity, resultData);
+        dialog.setContentText(resultData.getPrompt());
+        dialog.setConfirmText("确定");
+        dialog.setConfirmListener(v -> onDownloadClick(activity, apkUrl, dialog, v));
     }
 
     /**
-     * Cancelling a forced notice (type 1) calls finishAll on the activity stack before the dialog
-     * is dismissed.
+     * Handles cancel in either prompt. For a forced notice (type 1) finishAll is called on the
+     * activity stack before the dialog is dismissed.
      */
     private static void onNoticeClick(int isForce, CommonAlertDialog dialog, View v) {
         if (isForce == 1) {
@@ -103,7 +113,7 @@
         dialog.getDialog().dismiss();
     }
 
-    private void onDownloadClick(Activity activity, CommonAlertDialog dialog, View v) {
+    private void onDownloadClick(Activity activity, String apkUrl, CommonAlertDialog dialog, View v) {
         if (!NetworkStateBroadcastReceiver.isWifiConnected(activity)) {
             CommonUtils.showToast(activity, "您现在处于非WiFi环境下，请注意流量");
         }
@@ -120,22 +130,26 @@
         SharedPrefsUtils.putLong(activity, "update_app_downloadId", downloadId);
     }
 
-    private void showInstallDialog(Activity activity, String filePath) {
-        final CommonAlertDialog dialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_two_btns);
+    /**
+     * Offers to install the APK at filePath. The notice is passed on to the confirm click because
+     * the file may have to be downloaded again.
+     */
+    private void showInstallDialog(Activity activity, String filePath, UpdateNotificationResponse resultData) {
+        final CommonAlertDialog dialog = createNoticeDialog(activity, resultData);
         dialog.setContentText("新版本下载完成，是否立即安装？");
-        dialog.setCancelText("取消");
         dialog.setConfirmText("安装");
-        dialog.setCancelListener(v -> dismissDialog(dialog, v));
-        dialog.setConfirmListener(v -> onInstallConfirm(activity, filePath, dialog, v));
+        dialog.setConfirmListener(v -> onInstallConfirm(activity, filePath, resultData, dialog, v));
     }
 
-    private static void onInstallConfirm(Activity activity, String filePath, CommonAlertDialog dialog, View v) {
-        // Rechecks the file at click time, and if it is no longer a valid APK, the dialog just
-        // closes.
+    private void onInstallConfirm(Activity activity, String filePath, UpdateNotificationResponse resultData,
+                                  CommonAlertDialog dialog, View v) {
+        // Rechecks the file at click time, and if it is no longer a valid APK, the download prompt
+        // for the same notice takes the place of this dialog.
         if (CommonUtils.isValidApkFile(activity, filePath)) {
             DownloadUtils.installApk(activity, new File(filePath));
         } else {
             dialog.getDialog().dismiss();
+            showDownloadDialog(activity, resultData);
         }
     }
 }
